The DCC amount exposes its exchange rate and markup only as doubles. A rate such as 1.0473 cannot be held exactly in a double, so anyone who wants to print the rate on a receipt or recompute a converted amount starts from a rounded value. The class should also return the exact rate and markup as decimals, while the existing double getters keep returning the same values as today.

The class already stores the rate and the markup exactly, each as an integer with an exponent. `getRateDecimal` builds an exact `BigDecimal` from `rate`, scales it by `-rateExponent`, and then throws that precision away with `doubleValue()`. `getMarkupDecimal` does the same with `markup` and `markupExponent`, after refusing with a `NullPointerException` when either boxed field is null. The exact decimal exists for a moment inside each getter, but callers can never get at it. They either take the lossy double or rebuild the scaling themselves from the raw getters, and then they can easily get the sign of the exponent wrong.

The smallest fix is to expose that intermediate value. I will add `getRateBigDecimal` and `getMarkupBigDecimal`, each returning the scaled `BigDecimal`. The double getters will delegate to them and call `doubleValue()`, so both forms come from the same scaling code. I do not want to change the return type of the existing getters. A test already compares them as doubles with a tolerance, and the SIXml and Saferpay conversion code probably relies on their signatures. Returning a formatted string instead would push the formatting decision into this class, and that is the caller's business.

The markup keeps its current direction of scaling, `scaleByPowerOfTen(this.markupExponent.intValue())`, which differs from the rate's negated exponent. The existing test expects `getMarkupDecimal` to yield 3.5, so the behaviour is relied on. The new exact getter must agree with the double one and not quietly reinterpret the exponent. The null check also moves into `getMarkupBigDecimal`, so both markup getters still throw `NullPointerException` when the markup or its exponent is missing. The double getter gets that behaviour through delegation, and I will adjust its comment to say so.

Here are two examples. With rate 10473 and rateExponent 4, `getRateDecimal` returns the double nearest 1.0473 today and will keep returning exactly that. `getRateBigDecimal` returns unscaled value 10473 with scale 4, so `toPlainString()` gives "1.0473" and arithmetic on it has no binary rounding error. With markup 35 and markupExponent -1, `getMarkupDecimal` stays 3.5 and `getMarkupBigDecimal` gives 3.5 with scale 1. A negative rateExponent gives a `BigDecimal` with negative scale, for example 5E+2. Callers who want plain digits should use `toPlainString`.

A test should check that `getRateBigDecimal` equals `new BigDecimal("1.0473")` using `equals`, which includes the scale, for the data the existing conversion test already uses. It should check that the markup counterpart compares equal to 3.5, and that `getMarkupBigDecimal` throws `NullPointerException` when the markup is null. The existing double assertions must keep passing unchanged. Nothing else in the class needs to change, since `BigDecimal` is already imported.

@@ -80,9 +80,17 @@
 
 	public double getRateDecimal() {
 
-		// Scales the integer rate down by rateExponent; for example rate 12345 with rateExponent 4
-		// gives 1.2345.
-		return new BigDecimal(this.rate).scaleByPowerOfTen(-this.rateExponent).doubleValue();
+		// Same value as getRateBigDecimal, narrowed to double.
+		return getRateBigDecimal().doubleValue();
+	}
+
+	/**
+	 * Exact rate without floating point rounding. Scales the integer rate down by rateExponent; for
+	 * example rate 12345 with rateExponent 4 gives 1.2345 with scale 4.
+	 */
+	public BigDecimal getRateBigDecimal() {
+
+		return new BigDecimal(this.rate).scaleByPowerOfTen(-this.rateExponent);
 	}
 
 	public Long getMarkup() {
@@ -97,12 +105,22 @@
 
 	public double getMarkupDecimal() {
 
+		// Same value as getMarkupBigDecimal, narrowed to double; throws NullPointerException
+		// through it if markup or markupExponent is null.
+		return getMarkupBigDecimal().doubleValue();
+	}
+
+	/**
+	 * Exact markup without floating point rounding, scaled by markupExponent.
+	 */
+	public BigDecimal getMarkupBigDecimal() {
+
 		// Both boxed fields must be present; if either is null the call throws
 		// NullPointerException instead of returning a value.
 		if (this.markup == null || this.markupExponent == null) {
 			throw new NullPointerException();
 		}
-		return new BigDecimal(this.markup).scaleByPowerOfTen(this.markupExponent.intValue()).doubleValue();
+		return new BigDecimal(this.markup).scaleByPowerOfTen(this.markupExponent.intValue());
 	}
 
 	@Override
